The dispatcher repeats itself so much that a reader cannot tell which branches really differ. The arithmetic that splits an Offset's packed long and joins the halves again is spelled out six times, sign masking included, though there are only three distinct behaviours. The branches that send an action and answer Unit each repeat the same steps with numbered locals. A slip in one copy would be easy to make and hard to spot. We want each rule stated once and equivalent case numbers visibly equivalent. Every case number must keep accepting the same arguments and giving the same results.

The first eight branches of invoke all end the same way: something goes to callback, whatever comes back is ignored, and Unit.INSTANCE is returned. In cases 1 to 5 that small act takes a cast into a local, a copy of callback into another local, a construction into a third, the call, and the return. The locals carry numbers such as target2 and action5 only because the whole switch shares one scope.

The six packed branches are the more serious part. Each reads packed from an Offset, cuts out a half, passes it to callback, takes intValue from the returned Number and shifts or masks it into a new long. Cases 8 and 9 do exactly the same thing apart from local names. So do 10 and 12, and so do 11 and 13. Nothing in the code says so; a reader has to compare long expressions to find out.

That comparison matters because the expressions are delicate. When a callback result goes into the low half, the mask 0xFFFFFFFFL keeps a negative int from spreading its sign over the high half. The present lines get this right in all four places that need it, so I am not fixing a wrong result. The weakness is that the rule lives in four copies and is explained beside only one of them.

I want one place for each rule. Two small private statics give the high and low half of a packed long as ints, and a third joins two ints into a long with the low one masked. An instance method runs one half through callback and unwraps the Number. With those, a packed branch says which half is mapped and what happens to the other, and nothing else.

For the Unit branches I add deliver, which invokes the callback with a value and returns Unit.INSTANCE. Cases 0 and 6 use it as well, although they are already short, because leaving two of the eight with their own ending would make a reader look for a reason. The conversion of the argument stays in each branch, since that is the part that really varies.

The case numbers themselves have to stay. The compose scene code constructs this class with 10 for an enter offset and 12 for an exit offset, and both must go on working. So the equivalent numbers become stacked labels over one body: 8 with 9, 10 with 12, 11 with 13. Folding 12 into 10 at the callers would give the same values, but it would reach beyond this class for no gain here.

I also consider a single helper that takes flags for which half to map and whether to keep the other. It would shrink the switch further, yet a call with two booleans reads worse than the expression it replaces. Giving Offset its own accessors for the halves is another route, but these are needed here for one purpose, and private helpers keep the change inside this class.

Take case 8 with packed 0x0000000500000007 and a callback that returns 9. Today the callback receives 7, and the result is 9 masked and joined with 5 shifted up, which is 0x0000000500000009. Under the new code lowHalf gives 7, mapHalf gives 9, highHalf gives 5, and pack(5, 9) is again 0x0000000500000009. If the callback returns -1 instead, both forms give 0x00000005FFFFFFFF, with the 5 untouched.

Case 10 with the same packed value passes 5 to the callback, and a result of 9 becomes 0x0000000900000000 now and as pack(9, 0) afterwards. Case 11 passes 7, and a result of -1 becomes 0x00000000FFFFFFFF now and as pack(0, -1) afterwards. A negative high half works too: the shift and int cast in highHalf are the ones the present branches use, so 0xFFFFFFFF00000007 still hands -1 to the callback in cases 10 and 12.

Evaluation order deserves a check, because the callback is arbitrary code. In the new body for 8 and 9 the high half is computed before the callback runs, where the present expression computes it afterwards. It is derived from a local long the callback cannot reach, so the order cannot be observed. The callback still runs exactly once per call, and it still receives a boxed Integer.

Failures have to match as well. An argument of the wrong type fails its cast before the callback is touched, as today. A packed callback that returns null still fails when intValue is called on it, and one that returns something other than a Number still fails the cast to Number. Only the frame in which these last two surface moves, from invoke into mapHalf.

Case 2 needs particular care. It casts the argument to SignalSource and then never uses the local, because OnAddCardPressed is built with no arguments. It is tempting to drop the cast along with the other locals, but then the branch would accept any object at all. I keep the line and add a comment saying that the cast is there as a check, so that nobody tidies it away later.

The comments have to move with the code. The notes on masking and on extracting a half belong beside the helpers, where they cover every use. The worked examples for the two joined results stay in the switch, because they describe what the branch yields as a whole. In the low-half branch I keep the remark that the high half of the result is zero, since that is the difference from cases 8 and 9.

A test should pin the numbers rather than the helpers, which are private. For each of 8 to 13 it should feed 0x0000000500000007 with a callback that records its input, once returning 9 and once returning -1, and compare the full packed long; running both numbers of each pair guards the stacked labels. For 0 to 7 it is enough to check what the callback receives and that Unit.INSTANCE comes back even when the callback returns something else, plus a ClassCastException for a wrong argument in case 2.

@@ -28,6 +28,33 @@
         this.callback = callback;
     }
 
+    // Hands the value to the callback, ignores what it returns and answers Unit.
+    private Unit deliver(Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    // Runs one half of a packed long through the callback, which has to return a Number.
+    private int mapHalf(int half) {
+        return ((Number) callback.invoke(half)).intValue();
+    }
+
+    // The high 32 bits as a signed int, e.g. 0x0000000500000007 gives 5.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits as a signed int, e.g. 0x0000000500000007 gives 7.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // The low half is masked so a negative value sets no high bits, e.g. 5 and -1 give
+    // 0x00000005FFFFFFFF.
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | ((long) low & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch(caseIndex) {
@@ -35,102 +62,56 @@
                     View v = (View)p;
                     // The view's tag under binding_reference is cast to BindingTag; a view without
                     // that tag passes null.
-                    callback.invoke((BindingTag) v.getTag(R.id.binding_reference));
-                    return Unit.INSTANCE;
+                    return deliver((BindingTag) v.getTag(R.id.binding_reference));
 
                 case 1:
-                    EventSource signal = (EventSource) p;
-                    Function1 target = callback;
-                    SourceAction action = new SourceAction(signal);
-                    target.invoke(action);
-                    return Unit.INSTANCE;
+                    return deliver(new SourceAction((EventSource) p));
                 case 2:
 
                     SignalSource signal2 = (SignalSource) p;
-                    Function1 target2 = callback;
-                    OnAddCardPressed action2 = new OnAddCardPressed();
-                    target2.invoke(action2);
-                    return Unit.INSTANCE;
+                    // The action carries nothing from the source; the cast above only checks that
+                    // the argument has the expected type.
+                    return deliver(new OnAddCardPressed());
 
                 case 3:
-                    ValueSource signal3 = (ValueSource) p;
-                    Function1 target3 = callback;
-                    ValueAction action3 = new ValueAction(signal3);
-                    target3.invoke(action3);
-                    return Unit.INSTANCE;
+                    return deliver(new ValueAction((ValueSource) p));
 
                 case 4:
-                    CustomerData customerData = (CustomerData) p;
-                    Function1 target4 = callback;
-                    CustomerAction action4 = new CustomerAction(customerData);
-                    target4.invoke(action4);
-                    return Unit.INSTANCE;
+                    return deliver(new CustomerAction((CustomerData) p));
 
                 case 5:
-                    CustomerData customerData2 = (CustomerData) p;
-                    Function1 target5 = callback;
-                    CustomerAlternateAction action5 = new CustomerAlternateAction(customerData2);
-                    target5.invoke(action5);
-                    return Unit.INSTANCE;
+                    return deliver(new CustomerAlternateAction((CustomerData) p));
 
                 case 6:
                     String text = (String) p;
-                    callback.invoke(text);
-                    return Unit.INSTANCE;
+                    return deliver(text);
 
                 case 7:
-                    String s = (String) p;
-                    Function1 target6 = callback;
-                    target6.invoke(new TextAction(s));
-                    return Unit.INSTANCE;
+                    return deliver(new TextAction((String) p));
 
                 case 8:
+                case 9:
                     long packed = ((Offset) p).packed;
 
-                    // Keeps the low 32 bits, e.g. packed 0x0000000500000007 gives 7 to the
-                    // callback.
-                    int extracted = (int) (packed & 0xFFFFFFFFL);
+                    // The callback maps the low half and the high half is kept: with packed
+                    // 0x0000000500000007 and a callback returning 9 the result packs
+                    // 0x0000000500000009.
+                    return new Offset(pack(highHalf(packed), mapHalf(lowHalf(packed))));
 
-                    // The int result is masked so a negative value sets no high bits, then joined
-                    // with the unchanged high half: with packed 0x0000000500000007 and a callback
-                    // returning 9 the result packs 0x0000000500000009.
-                    return new Offset((long) ((Number) callback.invoke(extracted)).intValue() & 0xFFFFFFFFL | (long) ((int) (packed >> 32)) << 32L);
+                case 10:
+                case 12:
+                    long packed2 = ((Offset) p).packed;
 
-                case 9:
+                    // The callback maps the high half and the low half of the result is zero,
+                    // e.g. 5 mapped to 9 gives 0x0000000900000000.
+                    return new PackedValue(pack(mapHalf(highHalf(packed2)), 0));
+
+                case 11:
+                case 13:
                     long packed3 = ((Offset) p).packed;
 
-                    int extracted3 = (int) (packed3 & 0xFFFFFFFFL);
-
-                    return new Offset((long) ((Number) callback.invoke(extracted3)).intValue() & 0xFFFFFFFFL | (long) ((int) (packed3 >> 32)) << 32L);
-
-                case 10:
-                    long packed2 = ((Offset) p).packed;
-
-                    // The arithmetic shift hands the high half to the callback, and its result
-                    // goes back into the high half with the low half zero, e.g. 5 mapped to 9
-                    // gives 0x0000000900000000.
-                    int extracted2 = (int) (packed2 >> 32);
-
-                    return new PackedValue((long) ((Number) callback.invoke(extracted2)).intValue() << 32L);
-
-                case 11:
-                    long packed5 = ((Offset) p).packed;
-
-                    int extracted5 = (int) (packed5 & 0xFFFFFFFFL);
-
                     // Only the low half survives here; the high half of the result is zero.
-                    return new PackedValue((long) ((Number) callback.invoke(extracted5)).intValue() & 0xFFFFFFFFL);
-
-                case 12:
-                    long packed4 = ((Offset) p).packed;
-
-                    int extracted4 = (int) (packed4 >> 32);
-                    return new PackedValue((long) ((Number) callback.invoke(extracted4)).intValue() << 32L);
-
-                case 13:
-                    long packed6 = ((Offset) p).packed;
-                    int extracted6 = (int) (packed6 & 0xFFFFFFFFL);
-                    return new PackedValue((long) ((Number) callback.invoke(extracted6)).intValue() & 0xFFFFFFFFL);
+                    return new PackedValue(pack(0, mapHalf(lowHalf(packed3))));
 
                 case 14:
                     SnapshotIdSet request = (SnapshotIdSet)p;
